The device picker spells out the same rules in several places. The "name, newline, address" row format is built separately for paired devices and for devices found by a scan, and the click listener relies on that same newline with a literal of its own. The placeholder rows, the scanning title and spinner, the list wiring and the receiver registration are each repeated in pairs too. A change to any of these has to be made in two or three places at once. I want each rule stated once, with the screen behaving and returning exactly what it does today.

The activity shows two lists, paired devices and devices found by a scan. Both feed one click listener, which turns the tapped row back into a name and an address. That round trip depends on a format that is written out by hand in three places. The paired loop in onCreate builds device.getName() + "\n" + device.getAddress(). The ACTION_FOUND branch of the receiver builds the same expression again. The click listener splits on info.lastIndexOf('\n'). None of the three refers to the others. Nothing in the code ties them together except comments, such as the one above the paired loop explaining that the listener splits on the last newline.

The format is not the only thing written twice. Each placeholder row is fetched as getResources().getText(...).toString(), once for none_paired and once for none_found. The scanning state is switched on in doDiscovery with setProgressBarIndeterminateVisibility(true) and setTitle(R.string.scanning). It is switched off in the ACTION_DISCOVERY_FINISHED branch with the matching false and select_device pair. onCreate wires two ListViews with the same three calls each: findViewById, setAdapter and setOnItemClickListener with mDeviceClickListener. It then calls registerReceiver twice for the same mReceiver, giving each call an IntentFilter with one action. Every pair is small, but each one is a place where a later change can update one half and miss the other.

The most fragile case is the row format. If someone changes how paired rows look and forgets the found branch, or changes the separator and forgets the listener, the result is not a crash. The listener would just hand back a wrong name or address, or ignore real rows. A mistake like that is quiet and easy to ship. So the main aim is to have one method that builds a row, plus one constant for the separator that both that method and the listener use.

For the format I add a private static final char ROW_SEPARATOR = '\n' next to the extras, and a static helper deviceRow(BluetoothDevice) that returns device.getName() + ROW_SEPARATOR + device.getAddress(). String plus char concatenates the same way as string plus "\n". The text stays the same for every device, including one whose name is null. Before, that gave "null\n" followed by the address, and it still does, because the left operand is still a String. The listener calls info.lastIndexOf(ROW_SEPARATOR) instead of the literal. I rename its local from newLine to separator, so the name says what the index is for.

I thought about a small parsing helper as well, returning the name and address as a pair. But there is only one caller of the parsing. A pair type, or two methods that each search for the separator, would add more than it removes. Sharing the constant is enough to keep the builder and the reader in step. The comment with the "Phone" example still describes the split correctly, so it stays.

The placeholders become addPlaceholder(ArrayAdapter<String>, int). It keeps the exact getResources().getText(textId).toString() call rather than switching to getString, so the text that reaches the adapter is produced the same way as now. The fact that placeholders have no separator, and so the listener ignores them, is now stated once in the helper's comment. The comment in the receiver is reworded to point at that rule instead of repeating "newline".

The scanning state becomes showScanning(boolean). It sets the spinner to the argument and picks R.string.scanning or R.string.select_device for the title with a ternary on two int resource ids, so setTitle(int) is still the overload called. The calls keep their order: spinner first, then title, as both current call sites have them. doDiscovery keeps its remaining steps, including showing title_new_devices and restarting a running discovery. The finished branch keeps its getCount() == 0 check.

The list wiring becomes bindDeviceList(int, ArrayAdapter<String>). It does the same three calls on the found view. The two local ListView variables in onCreate go away, since nothing else in the method used them. I leave the adapters themselves alone. The paired adapter stays a local and mNewDevicesArrayAdapter stays a field, because the receiver still adds to it later.

For the receiver I build one IntentFilter with ACTION_FOUND, call addAction(ACTION_DISCOVERY_FINISHED) on it, and register once. The other option the code suggests is to keep two registrations and move them into a helper. That keeps a two-step pattern where one step does the job. It also depends on registering the same receiver object twice, which is less obvious to a reader than one filter naming both actions. onReceive already tells the two apart by action, so what it sees is the same. The single unregisterReceiver(mReceiver) in onDestroy covers one registration just as it covered two, so onDestroy stays as it is. I reword the comment above the registration to describe the single filter, since "the same receiver gets both" no longer matches what follows it.

I place the four instance and static helpers right after onCreate, before onDestroy. That puts them next to their first use. mDeviceClickListener is declared further down, but that only matters for field initialisers. A method body can use it, just as onCreate already does. The receiver and the listener are anonymous inner classes, and they can call the outer class's private methods and the static constant directly.

Here is an example. Take a paired device named "Phone" with address 00:11:22:33:44:66. The old loop adds "Phone\n00:11:22:33:44:66", and deviceRow gives exactly that string. Tapping it makes lastIndexOf find index 5 in both versions. The address extra is substring(6), "00:11:22:33:44:66", and the name extra is substring(0, 5), "Phone". The result is RESULT_OK both times. Now a second input: with no bonded devices the list shows only the none_paired text. That text is added through addPlaceholder from the same resource call. Tapping it finds no separator, so the listener returns early and nothing changes.

Some edge cases stay as they are on purpose. The listener still splits on the last separator, so a device name containing a newline still keeps everything after the final newline as the address, as before. Bonded devices reported by ACTION_FOUND are still skipped. A null device is still ignored. cancelDiscovery still runs before the result is set. The extra keys, their values and the result codes do not change. We use this screen by starting it and reading EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME from the result. A Robolectric test builds it and expects the address "00:11:22:33:44:66" back. All of that should pass unchanged.

A test should pin down the round trip: one paired row and one found row, each tapped, returning the expected name and address. It should also check that tapping the none_paired and none_found placeholders leaves the result canceled. A check that the title and spinner flip on scan start and on ACTION_DISCOVERY_FINISHED would cover showScanning. Sending both broadcasts to the activity would confirm that the single filter still delivers each action to the receiver.

@@ -35,6 +35,9 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static final String EXTRA_DEVICE_NAME = "device_name";
 
+	// Separates the name from the address in a device row; placeholder rows never contain it.
+	private static final char ROW_SEPARATOR = '\n';
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
@@ -63,18 +66,14 @@
 		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
-		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesArrayAdapter);
-		pairedListView.setOnItemClickListener(mDeviceClickListener);
+		bindDeviceList(R.id.paired_devices, pairedDevicesArrayAdapter);
+		bindDeviceList(R.id.new_devices, mNewDevicesArrayAdapter);
 
-		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
-		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
-		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
-
-		// The same receiver gets both found-device and discovery-finished broadcasts, and
-		// onReceive tells them apart by action.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// One filter carries both the found-device and discovery-finished actions, and onReceive
+		// tells them apart by action.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
@@ -83,13 +82,35 @@
 		if (pairedDevices != null && pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				// The click listener splits on the last newline, so everything after it is taken
-				// as the address.
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedDevicesArrayAdapter.add(deviceRow(device));
 			}
 		} else {
-			pairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
+			addPlaceholder(pairedDevicesArrayAdapter, R.string.none_paired);
 		}
+	}
+
+	// Wires a list view to its adapter and to the shared click listener.
+	private void bindDeviceList(int listId, ArrayAdapter<String> adapter) {
+		ListView listView = (ListView) findViewById(listId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(mDeviceClickListener);
+	}
+
+	// The one place that builds a device row. The click listener splits on the last separator,
+	// so everything after it is taken as the address.
+	private static String deviceRow(BluetoothDevice device) {
+		return device.getName() + ROW_SEPARATOR + device.getAddress();
+	}
+
+	// Placeholder rows carry no separator, so the click listener ignores them.
+	private void addPlaceholder(ArrayAdapter<String> adapter, int textId) {
+		adapter.add(getResources().getText(textId).toString());
+	}
+
+	// Shows or hides the scanning spinner and switches the title to match.
+	private void showScanning(boolean scanning) {
+		setProgressBarIndeterminateVisibility(scanning);
+		setTitle(scanning ? R.string.scanning : R.string.select_device);
 	}
 
 	@Override
@@ -104,8 +125,7 @@
 	}
 
 	private void doDiscovery() {
-		setProgressBarIndeterminateVisibility(true);
-		setTitle(R.string.scanning);
+		showScanning(true);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		// A scan that is already running is restarted, so each call begins a fresh discovery.
 		if (mBtAdapter.isDiscovering()) {
@@ -117,17 +137,17 @@
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 			String info = ((TextView) v).getText().toString();
-			int newLine = info.lastIndexOf('\n');
-			// The "none" lines carry no address.
-			if (newLine < 0) return;
+			int separator = info.lastIndexOf(ROW_SEPARATOR);
+			// The "none" lines carry no separator and so no address.
+			if (separator < 0) return;
 			// Scanning stops as soon as a device is chosen.
 			mBtAdapter.cancelDiscovery();
 
 			Intent intent = new Intent();
 			// Example: the row "Phone\n" followed by an address gives the name "Phone" and
 			// everything after the newline as the address.
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(newLine + 1));
-			intent.putExtra(EXTRA_DEVICE_NAME, info.substring(0, newLine));
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(separator + 1));
+			intent.putExtra(EXTRA_DEVICE_NAME, info.substring(0, separator));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -141,15 +161,14 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					mNewDevicesArrayAdapter.add(deviceRow(device));
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.select_device);
-				// The none-found line is added only when the scan produced no rows; it also has no
-				// newline, so clicks on it do nothing.
+				showScanning(false);
+				// The none-found line is added only when the scan produced no rows; like every
+				// placeholder it has no separator, so clicks on it do nothing.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+					addPlaceholder(mNewDevicesArrayAdapter, R.string.none_found);
 				}
 			}
 		}
